In the more-info screen, a value without a special type is searched for mail addresses, phone numbers and web addresses one after another, and nothing stops two of these searches from linking the same characters. A web address ending in a long number can carry a dial link inside it, and a mail address can carry a web link over its domain. What a tap does then depends on where the finger lands. Each stretch of text should belong to at most one of these links, the one covering the whole item. Links that do not overlap must keep working as they do now.

When getDetailIconRes gives -1, the default branch of setItemStyle hands the value to PassLinkClickListener.linkifyText and then makes three Linkify.addLinks calls: one for mail addresses, one for PHONE_PATTERN with "tel:", and one for URL_PATTERN with "http://". The last two are the pattern form of addLinks, called without a match filter. That form puts a URLSpan on every match and leaves the spans already there alone. No call knows what an earlier one has claimed, and nothing tidies up afterwards.

Overlap is therefore a matter of what the value contains. The "http://" prefix suggests that URL_PATTERN probably accepts bare hosts, in which case the domain part of a mail address matches too. PHONE_PATTERN probably accepts a plain run of digits, and such runs also occur in the path of a web address. On a tap, the platform's link movement method asks for the clickable spans at that offset and fires the first one it gets, so one visible link can do two different things.

The first idea the code suggests is to reorder the calls, or to give the pattern calls a filter that refuses text already linked. That is first come, first served, and no order suits every value. With mail first, a web address that carries a mail address in its query would lose its own link and keep only the inner one. With web first, the domain of a mail address would be taken before the mail search runs, and the mask form of addLinks clears existing URLSpans anyway. I prefer to let all the searches finish and then settle the conflicts by position. The link that starts first wins, and among links with the same start the longest wins. As far as I know, Linkify applies the same rule among the matches of a single mask call, so the result should feel familiar.

To do this I collect the URLSpans on the view's text, sort them by start and then by descending end, and walk them while remembering where the last kept link ends. A span that starts before that point is removed; any other span is kept and moves the point forward. The sort matters because getSpans does not promise text order, and without it the outcome would depend on which search ran first.

Take a mail address of 19 characters whose domain starts at offset 8, and assume URL_PATTERN matches that domain. Today the text ends up with a mail link over 0 to 19 and a web link over 8 to 19. With the change, the mail link sorts first and sets the claimed end to 19; the web link starts at 8, which is below 19, and goes. Now take a web address of 27 characters whose last 11 are a phone number. Today there is a dial link over 16 to 27 and a web link over 0 to 27, and the dial link was added first, so a tap on the digits probably dials. Afterwards only the web link remains.

Some edges need care. Two links that merely touch both stay, because a start equal to the claimed end is not below it. In a chain of 0 to 10, 8 to 15 and 12 to 20, the middle link goes and the third survives, since a removed link does not advance the claimed end. If two spans cover exactly the same range, the stable sort keeps the one getSpans returns first. If nothing was linked, the text may not be a Spannable at all, and the method simply returns.

I limit this to URLSpan because that is what the Linkify calls create. If linkifyText attaches some other kind of clickable span, it stays untouched and behaves as before. What linkifyText attaches still has to be checked; should it be a different type, an overlap with it would remain as it is today. The clickable icon branch is not involved, as it makes no Linkify call.

A test should set a value through this branch and inspect the URLSpans on the resulting text. It should pin down the mail address with one mail link, the web address with trailing digits with one web link, and a value holding a phone number and a separate mail address with both links intact. The chain case deserves its own check, because a simple pairwise comparison would wrongly drop the third link.

@@ -7,6 +7,8 @@
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @EActivity(resName = "alipass_more_info")
@@ -114,10 +118,47 @@
             Linkify.addLinks(linkView, Linkify.EMAIL_ADDRESSES);
             Linkify.addLinks(linkView, PassLinkPatterns.PHONE_PATTERN, "tel:");
             Linkify.addLinks(linkView, PassLinkPatterns.URL_PATTERN, "http://");
+            // The calls above do not look at each other's matches.
+            dropOverlappingLinks(linkView);
         } else if (id > 0) {  //可点击
             linkView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
             linkView.setCompoundDrawablePadding(8);
             linkView.setOnClickListener(new PassLinkClickListener(this, type, valueStr, mApp));
         }
     }
+
+    /**
+     * Leaves at most one URLSpan on any stretch of the text. Of links that overlap, the one that
+     * starts first stays; of links that start together, the longest stays.
+     */
+    private void dropOverlappingLinks(APTextView linkView) {
+        CharSequence text = linkView.getText();
+        // Text that received no link may not be a Spannable.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        final Spannable spannable = (Spannable) text;
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        // getSpans does not promise text order.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan left, URLSpan right) {
+                int startDiff = spannable.getSpanStart(left) - spannable.getSpanStart(right);
+                if (startDiff != 0) {
+                    return startDiff;
+                }
+                return spannable.getSpanEnd(right) - spannable.getSpanEnd(left);
+            }
+        });
+
+        int claimedEnd = 0;
+        for (URLSpan link : links) {
+            if (spannable.getSpanStart(link) < claimedEnd) {
+                spannable.removeSpan(link);
+            } else {
+                claimedEnd = spannable.getSpanEnd(link);
+            }
+        }
+    }
 }
